When suggested photos finish loading after SuggestedPhotosScreen is already showing, the pager stays on page 0 instead of the second-to-last suggestion. Late suggestions should open on the same page as ones present from the start, without later list changes or rotation moving the user again.

The start page is computed inside the rememberPagerState call, as suggestedImages.size - 2 when there is more than one image and 0 otherwise. However, rememberPagerState uses initialPage only when it first creates the state. The page count lambda does follow the list, so the pager gains pages when suggestions arrive, but its position stays where it was. The screen takes an isLoading flag next to the list, so composing first with an empty list is probably the normal path rather than a rare one.

With five images on the first composition, the pager opens on page 3 today, and it still does afterwards. With an empty list that later becomes five images, initialPage is 0 and the pager stays on page 0 today. With the new code, an effect keyed on the list size runs when the size becomes 5 and scrolls to page 3. A list that grows from one image to two has start page 0, so that scroll changes nothing visible.

Keying the pager state on the list size would also give the right start page, but it would create a new state on every size change and lose the user's position. I prefer to keep the single state and scroll it once. A saveable startPageApplied flag begins as true if the first composition already has more than one image, and otherwise becomes true after the scroll. Because it is saved, a rotation does not pull a user who has swiped back to the start page, and neither does a list that grows from five images to eight. I use scrollToPage rather than an animation, because this is a starting position and not a movement the user should watch. It waits for the pager's first layout, and the flag is set only after it returns, so an interrupted attempt is not recorded as done.

The existing page collector is keyed on pagerState, which remains the same object, so the jump should reach onPageChanged as an ordinary page change. A caller would therefore probably see 0 and then 3 for late suggestions. Tests should pin down the empty-to-five case landing on page 3, the five-from-the-start case, and a swipe followed by list growth or state restoration leaving the page alone.

@@ -174,10 +174,11 @@
     val currentPage = rememberSaveable { mutableIntStateOf(0) }
     // The pager starts on the second-to-last suggestion, for example page 3 for 5 images, and on
     // page 0 when there is one image or none. The page count lambda reads the list size, so the
-    // count follows the list.
-    val pagerState = rememberPagerState(
-        initialPage = if (suggestedImages.size > 1) suggestedImages.size - 2 else 0
-    ) { suggestedImages.size }
+    // count follows the list, but `initialPage` is used only when the state is first created.
+    val startPage = if (suggestedImages.size > 1) suggestedImages.size - 2 else 0
+    val pagerState = rememberPagerState(initialPage = startPage) { suggestedImages.size }
+    // False until the pager has been placed on the start page of a list with several images.
+    val startPageApplied = rememberSaveable { mutableStateOf(suggestedImages.size > 1) }
 
     // Keeps the current page in sync and reports page changes
     LaunchedEffect(pagerState) {
@@ -187,6 +188,15 @@
         snapshotFlow { pagerState.currentPage }.collect { page ->
             currentPage.intValue = page
             onPageChanged(page)
+        }
+    }
+
+    // Suggestions that arrive after the first composition still open on the start page. This
+    // happens only once, so later list changes do not move a user who has already swiped.
+    LaunchedEffect(pagerState, suggestedImages.size) {
+        if (!startPageApplied.value && suggestedImages.size > 1) {
+            pagerState.scrollToPage(startPage)
+            startPageApplied.value = true
         }
     }
 
